The volume bar stays on screen after `showDialog` until something calls `dismiss`. That suits a drag gesture with a clear end, but a volume change without one leaves the bar over the picture unless the caller runs its own timer.

Let callers give the bar an optional delay, in milliseconds, after which it hides itself. Each new level should restart the wait, and an explicit dismiss should cancel it. Changing the delay while the bar is visible should take effect at once. With a delay set, the bar should also hide when it leaves its window. Without a delay, or with zero or less, nothing changes.

Today `showDialog` does two things: it makes the view visible if it is not visible already, and it passes the level to `setProgress`. The only thing here that takes the bar away is `dismiss`, which sets `visibility` to `View.GONE`. Nothing connects the two in time, so the bar's lifetime rests entirely on the caller remembering the second call.

That is fine when a touch gesture drives the bar, because lifting the finger is a natural moment to dismiss. A volume key press or a single step has no such moment, so the caller would need a timer, would have to restart it on every level, and would have to cancel it on dismissal. That bookkeeping belongs in the view, which already sees both `showDialog` and `dismiss`. It has to be opt-in, though, because existing callers probably rely on the bar staying up during a long, still drag. I therefore add `autoHideDelayMillis` with a default of 0, meaning the bar never hides by itself.

I considered adding a delay parameter to `showDialog`, but that method overrides one from `IVoiceMetaView`, and every caller would have to repeat the same number. A property is set once and leaves the signature alone. `LoverFriendsCover` holds the bar as a `VoiceMetaView`, so the property is reachable there without touching the interface. For the timer itself, the view's own `postDelayed` and `removeCallbacks` are enough, with one `hideRunnable` kept in a field so that the same instance can be cancelled.

Take a delay of 1500, with `showDialog(30)` at 0 ms and `showDialog(45)` at 1000 ms. Under the present code the bar shows 30, then 45, and stays visible indefinitely. With the new code the second call removes the pending `hideRunnable` and posts it again, so the bar goes at about 2500 ms, not at 1500 ms while the user is still adjusting. With the delay left at 0, the same two calls post nothing and the bar stays up as it does today.

Explicit dismissal needs the cancel as well. Suppose the bar is shown at 0 ms, dismissed at 500 ms and shown again at 1000 ms, with the same 1500 ms delay. `showDialog` would clear a stale callback anyway, but the bar could also be made visible directly through `visibility`, and then an old callback would hide it at 1500 ms. Calling `removeCallbacks` in `dismiss` means that a dismissed bar leaves nothing pending. It is harmless when no callback is queued, so it needs no condition.

The setter has to act on a bar that is already up. If the delay goes from 1500 back to 0 while a hide is pending, the bar must stay, so the setter goes through the same `restartAutoHide` helper, which cancels first and posts only for a positive delay on a visible view. One consequence is that setting a positive delay on a bar that is visible from the start also begins its countdown, which I think is what someone asking for auto-hide expects. Negative values are clamped to 0, so they read back as "off".

Detaching is the awkward case. A player that moves its views between containers could detach the bar mid-countdown, and cancelling callbacks on a detached view is less dependable because it no longer has the window's handler. If I only cancelled there, the bar could come back visible with no timer. So when a delay is set, `onDetachedFromWindow` calls `dismiss` before the super call, while the view can still reach that handler. With a delay of 0 it only calls super, and the bar's visibility is left alone.

Tests should advance the main looper's clock and check that the bar is still visible just before the delay and `GONE` after it, and that a second `showDialog` moves the deadline. They should also cover a delay set back to 0 during the countdown, a detach with and without a delay, and the default, where the bar must remain visible however far the clock moves. The header comment describes how the bar is shown and hidden, so it has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows the volume level as a vertical VolumeBrightnessView bar. Its only constructor takes a
  * context and an AttributeSet, which may be null. That constructor marks the view as the volume
  * variant and sets vertical orientation. showDialog makes the view visible and then sets progress
- * from the level; dismiss hides it with GONE. Width and height come from the last layout and are 0
- * before the first pass.
+ * from the level; dismiss hides it with GONE. With autoHideDelayMillis above 0 the bar also hides
+ * itself that long after the last showDialog, and when it leaves its window. Width and height come
+ * from the last layout and are 0 before the first pass.
  */
 package cn.belrafen.cinema.activity.loverfriends.view.metaview
 
@@ -29,6 +30,20 @@
     private var mDialogVolumeTextView: TextView? = null
     private var mDialogVolumeProgressBar: ProgressBar? = null
     private var mVolumeDialog: Dialog? = null
+
+    // A single instance, so that a pending hide can be cancelled.
+    private val hideRunnable = Runnable { dismiss() }
+
+    /**
+     * Time in milliseconds after the last showDialog at which the bar hides itself.
+     * 0, the default, keeps it visible until dismiss; negative values count as 0.
+     * A change made while the bar is visible restarts or cancels the wait at once.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoHide()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         isVolume = true
@@ -59,6 +74,8 @@
     }
 
     override fun dismiss() {
+        // A hide left pending could cut short the next time the bar is visible.
+        removeCallbacks(hideRunnable)
         // GONE, so the hidden bar frees its layout space.
         visibility = View.GONE
     }
@@ -77,5 +94,21 @@
         if (visibility != View.VISIBLE)
           visibility = View.VISIBLE
         setProgress(vol.toFloat())
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Hide now, while the pending callback can still be removed, so that the bar does not
+        // come back visible without a running wait.
+        if (autoHideDelayMillis > 0L)
+            dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoHide() {
+        // Every call starts the wait afresh; without a delay it only cancels.
+        removeCallbacks(hideRunnable)
+        if (autoHideDelayMillis > 0L && visibility == View.VISIBLE)
+            postDelayed(hideRunnable, autoHideDelayMillis)
     }
 }
